The shared test base can only act on the screen with vertical finger drags. A test that wants to press something the user sees must first look the view up by id and call its click method directly. That skips the touch route a real finger takes, so list rows and clickable parents never react as they would on a device. Pagers cannot be swiped sideways at all. Tests should be able to tap a visible view by the text it shows, with a real touch, and swipe a pager to its next or previous page.

The base class already treats the screen the way a user would. `shownText` gathers the text of every visible TextView in the tree, so assertions check what is on screen rather than internal state. `drag` sends a DOWN, forty MOVEs and an UP through `dispatchTouchEvent`, and `pull` builds the pull-to-refresh gesture from two such drags. Tests use these for lists and wheel pickers, for example a picker dragged by a fifth of its height to reach the next reason.

Two gestures are missing. The first is a tap. Every drag starts in the middle of the view it is given, and there is nothing that aims a finger at one particular child. The second is a sideways move. `drag` only changes y, and x stays at half the width on every event. Pagers therefore cannot be turned the way a finger turns them, even though tests already assert on what a pager shows.

I want two additions. `tap(root, text)` finds the visible view that shows exactly that text and sends a DOWN/UP pair at its middle, dispatched through the root. `swipe(pager, forward)` drags a view horizontally by most of its width. Both follow the existing pattern: events go in at the top of the tree and the framework routes them. A tap on a list row then reaches the list's own item handling, and a tap on a label inside a clickable layout reaches that layout. A direct `performClick` on the label would do neither.

Finding a view by its text needs the same walk that `shownText` already does. `collect` currently writes straight into a StringBuilder, so its results cannot be reused. I will have `collect` add every visible view to a list instead. It still returns at once on a view that is not VISIBLE, so invisible subtrees stay skipped, and it still visits a view before its children, in child order. A new private `shown(root)` returns that list. `shownText` then loops over it and appends the text of each TextView followed by '\n'. The order matches the old recursion, which appended a TextView's text before descending, so the output is character for character the same. Take a visible TextView "A" next to a GONE layout that holds a TextView "B". The old code gives "A\n", and the new one also gives "A\n", because the GONE layout never enters the list. The assertion on the pager's text therefore gets the same string as today.

On top of that list, `shownView(root, text)` returns the first visible TextView whose text equals the string, or null. I compare with `String.contentEquals`, because `getText()` returns a CharSequence that may be spanned, and `equals` would fail on a SpannableString even when the characters match. I use exact equality rather than containment. "确定" should not match "确定退出", and a tap that silently lands on the wrong view is worse than a miss. When several views show the same text, the first one in pre-order wins. That is predictable and follows the layout order, and a test that needs another one can narrow the root.

`tap` needs the target's middle in the root's coordinates. `ViewGroup.offsetDescendantRectToMyCoords` does exactly this. It walks up from the descendant, adds each parent's offset and takes off the scroll, so a row in a scrolled list is hit where it is drawn. I start from a Rect of the target's own size and then use `exactCenterX` and `exactCenterY`. When the root itself is the matching TextView, no offset is needed. Otherwise the target is a descendant, so the root must be a ViewGroup and the cast is safe. A screen-location approach with `getLocationInWindow` would also work, but it depends on window placement that Robolectric only imitates. Offsets within the tree depend only on the layout that has already run.

After the UP, `tap` calls `idle()`. A View posts its click rather than running it inside `onTouchEvent`, and AbsListView does the same for item clicks, so without a looper turn the test would assert before the click happened. If the text is not shown, `tap` returns false instead of throwing. Callers can `assertTrue(tap(...))`, and the failing line then shows which text was missing. This is the same style as `waitFor` and `waitForToast`, which return a boolean that the tests assert.

For the horizontal direction I generalise rather than duplicate. A new `drag(View v, float dx, float dy)` holds the body, and the one-argument form becomes `drag(v, 0, dy)`. The MOVE positions become `x + dx * i / 40f` and `y + dy * i / 40f`. With dx at 0, the x term is `x + 0f`, which is exactly x, so every event from the old form is unchanged. For `drag(v, 100)` on a view 200 by 400, the events still run from (100, 200) through (100, 202.5) to the UP at (100, 300). Existing calls pass one numeric argument, sometimes an int expression such as `-picker.getHeight() / 5`. That still widens to the two-argument float overload, because the three-argument form needs another argument. `pull` keeps its calls as they are.

`swipe(pager, forward)` drags by `-0.8 * width` to go forward and `+0.8 * width` to go back, with dy at 0, and then idles so the page settles. I chose eight tenths because a ViewPager decides the target page from both distance and velocity. Moving past half the width is enough on its own, and a full width would start the last MOVE on the view's edge. On a 480-pixel pager, forward gives an UP at x = 240 − 384 = −144 relative to the start. That is well past the half-page threshold, so the pager moves one page. Backward mirrors this. The method takes a View rather than a concrete pager class, so it needs no new dependency and also works for any horizontally scrolling container.

The imports needed are android.graphics.Rect for the offset and java.util.ArrayList and java.util.List for the collected views. Nothing that callers use changes its name or its meaning. `drag(View, float)`, `pull`, `rows`, `shownText` and the rest keep their signatures and behaviour. `collect` is private, so changing its parameter is safe.

There are a few edge cases. A target with zero size, such as a TextView that has not been laid out, gives a centre at its origin. The touch then lands where its parent would put it, which is what a finger could do at best. A tap on text inside a view that is not clickable goes to whatever clickable ancestor takes the touch, as on a device, and if none does, nothing happens. The method still returns true, because it reports that it found the text, not that something reacted. A test has to check the effect it expects, such as a started activity through `nextStarted` or a toast.

A test should cover several things. `shownText` on a tree with a GONE branch still gives the same string. `tap` on a list row's text fires the item click and starts the expected screen, while `tap` on text that is absent returns false. `swipe` forward on the home pager shows the next page's text. The pickers and pull-to-refresh lists must behave as before under the one-argument `drag`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 import com.example.maintainsteward.uitl.HttpUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -86,25 +89,58 @@
 	/** All text the view tree shows, for assertions on what the user sees. */
 	protected static String shownText(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (View s : shown(v)) if (s instanceof TextView) sb.append(((TextView) s).getText()).append('\n');
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/** The first visible view of the tree that shows exactly this text, or null. */
+	protected static TextView shownView(View root, String text) {
+		for (View s : shown(root)) {
+			if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) return (TextView) s;
+		}
+		return null;
+	}
+
+	/** The user taps the middle of the visible view that shows this text; false if the tree shows no such text. */
+	protected static boolean tap(View root, String text) {
+		TextView target = shownView(root, text);
+		if (target == null) return false;
+		Rect r = new Rect(0, 0, target.getWidth(), target.getHeight());
+		if (target != root) ((ViewGroup) root).offsetDescendantRectToMyCoords(target, r);
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+		idle(); // clicks are posted, not run inside the touch
+		return true;
+	}
+
+	/** Visible views of the tree, each before its children, in child order. */
+	private static List<View> shown(View v) {
+		List<View> views = new ArrayList<>();
+		collect(v, views);
+		return views;
+	}
+
+	private static void collect(View v, List<View> views) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+		views.add(v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
 		}
 	}
 
 	/** A finger drag over the middle of the view, by dy pixels (positive: down). */
 	protected static void drag(View v, float dy) {
+		drag(v, 0, dy);
+	}
+
+	/** A finger drag over the middle of the view, by dx and dy pixels (positive: right, down). */
+	protected static void drag(View v, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 40; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 40f, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
+		for (int i = 1; i <= 40; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 40f, y + dy * i / 40f, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** The user scrolls the list to its end and pulls it further: up loads the next page, down the first. */
@@ -112,6 +148,13 @@
 		drag(list, up ? -5000 : 5000);
 		idle();
 		drag(list, up ? -600 : 600);
+	}
+
+	/** The user swipes a pager sideways by most of its width: forward to the next page, else to the previous. */
+	protected static void swipe(View pager, boolean forward) {
+		float dx = pager.getWidth() * 0.8f;
+		drag(pager, forward ? -dx : dx, 0);
+		idle();
 	}
 
 	/** Rows of data in the list, less the pull header and footer. */
